The search screen's history panel can only be cleared all at once. There is no way to drop one stale or mistaken label from the history. Users should be able to long-press a history label, confirm, and have just that entry removed. The panel should then show the remaining entries, newest first and at most ten, or the "no history" text when nothing is left. Search-result labels must not gain this behaviour. Tapping any label must still work exactly as today. After clearing or removing, the panel should always match what is stored.

Today the history panel is drawn in two places with nearly identical code. The global layout listener draws it once, guarded by isFirst, from the historyList loaded in initData. onRestart reloads the stored history and draws it again. Both reverse the list so the newest entry comes first, cut it to its first 10 entries, hide noneHistory and call whenEditTextChanged on historyLabel. The only editing a user can do is the clear button. It wipes the stored history and the drawn rows but leaves historyList holding the old entries. A user who wants to get rid of one label has to throw away the whole history.

I want a long press on a history label to ask for confirmation and then remove just that entry from the stored history. The panel should then redraw from what is stored. The first thing this needs is a single way to redraw the panel. I will pull the duplicated drawing into one method, refreshHistory. It empties historyLabel, reloads historyList from historyHelper, and then either draws the reversed, trimmed list or shows noneHistory when the list is null or empty. The layout listener keeps its isFirst guard and calls this method. onRestart calls it too, and its existing comment about reloading and clearing before redrawing still holds. The load in initData and its comment go away, because historyList is now always read fresh right before drawing.

The emptiness check inside refreshHistory is required, not just tidy. The contract on whenEditTextChanged says the list must not be empty. With an empty list the first row never gets a child, and the trailing margin reset has no label to work on. Removing the last remaining entry is a normal result of the new feature, so the redraw must take the noneHistory branch before it reaches the layout code. This also makes onRestart slightly stricter than before. When the stored history is empty it now clears any drawn rows and shows noneHistory. The old code did nothing in that case.

The clear button can use the same method. It still calls clearHistroy and then refreshHistory. That removes the rows, shows noneHistory and leaves historyList in step with storage instead of stale. Its comment, which said historyList keeps the old entries until onRestart, becomes false, so I rewrite it. This relies on getHistory returning null or an empty list right after clearHistroy, which is probably so since insteadLabel already clears and rewrites in the same way.

The label views need to know whether they are history entries. Search results and history rows are laid out by the same whenEditTextChanged, and the long press must only apply to history. I add a boolean parameter to whenEditTextChanged and pass it through to addItemView. The text watcher passes false and refreshHistory passes true. Both addItemView calls inside the wrapping loop pass the flag along. The width arithmetic, the row breaking and the margin handling are not touched. Only the history branch attaches an OnLongClickListener to the TextView. It returns true so the long press consumes the touch and does not also fire the click that opens or returns the label.

For the removal itself, the stored-history API has no remove-one call. It only offers getHistory, setHistory and clearHistroy. insteadLabel already works around this: it reads the list, drops the entry at position, clears, and writes the rest back in order. I factor that out into removeFromHistory(position). insteadLabel then becomes that call followed by setHistory(label), so its move-to-end behaviour stays the same. The note that position must come from isHasRepeat on the same stored history moves with the code. The long-press path looks the label up with isHasRepeat, just as the click path does. It matches by labelId against freshly read storage, not against the reversed and trimmed historyList, so the index is valid for removeFromHistory.

I considered other shapes. A small delete icon on each history label would mean changing the shared item layout that search results also use, and the layout code measures label widths from that throwaway item view. Removing on long press without asking would be quicker, but a stray long press would silently lose an entry. The existing clear button also offers no undo. So I ask first with a plain AlertDialog built on context. Its message names the label, it has a "删除" confirm button and a "取消" button that does nothing, and the strings are Chinese like the rest of the screen's text. The dialog needs imports for AlertDialog and DialogInterface.

There is a small edge case inside the confirm handler. isHasRepeat may return -1 if storage changed between the long press and the confirmation. The handler then skips the removal but still refreshes, so the panel ends up showing whatever is actually stored. Removal never touches the search result container or the text in searchEditText. A search that is in progress keeps its matches.

Here is the trimming case. Suppose twelve labels A to L are stored in that order. The panel currently shows L, K, J, I, H, G, F, E, D, C. Long-pressing E and confirming rewrites storage as A, B, C, D, F, G, H, I, J, K, L. refreshHistory reverses that and cuts it to ten, so the panel shows L, K, J, I, H, G, F, D, C, B. B was hidden before and now appears. Under the present code the only way to make E disappear is the clear button, which leaves nothing.

Here is the last-entry case. Suppose only A is stored and shown. Long-pressing A and confirming leaves an empty stored list. refreshHistory empties historyLabel and makes noneHistory visible, without calling the layout code. The next onRestart also finds nothing and keeps that state.

Clicks are unchanged. A tap on a history label still records it through isHasRepeat and insteadLabel or setHistory. It then branches on myIntent's flags exactly as before. For 291 and 564 it opens a result screen, and otherwise it returns labelId with RESULT_OK and finishes. Screens reached with those flags, and the picker callers, see no difference.

A test should check several things. A long press on a search result does nothing. A long press on a history label shows the dialog, and cancelling leaves storage and rows unchanged. Confirming removes exactly that labelId and keeps the order of the rest. Removing the final entry shows noneHistory without an exception. Clearing and then returning to the screen shows noneHistory. After a removal, a tap on another history label still moves that label to the end of the stored history.

@@ -10,7 +10,9 @@
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -149,9 +151,6 @@
 		// History is stored per user, keyed by the first user id from userIdHelper.
 		historyHelper = new ArticleLabelHistoryHelper(
 				"" + userIdHelper.getFirstUserId());
-		// Loaded here but drawn only in the global layout listener, once historyLabel has a
-		// measured width.
-		historyList = historyHelper.getHistory(context);
 		itemMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
 		lineMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
 		// An empty label table only produces a warning; typing will then match nothing.
@@ -202,16 +201,7 @@
 				// The listener stays registered and fires on every layout pass, so isFirst limits
 				// history drawing to the first pass.
 				if (isFirst) {
-					if (historyList != null && historyList.size() != 0) {
-						noneHistory.setVisibility(View.GONE);
-						// Reversal puts the entries stored last first, and the list is then cut to
-						// its first 10. Example: entries stored A to L show L down to C.
-						Collections.reverse(historyList);
-						if (historyList.size() > 10) {
-							historyList = historyList.subList(0, 10);
-						}
-						whenEditTextChanged(historyList, historyLabel);
-					}
+					refreshHistory();
 					isFirst = false;
 				}
 
@@ -233,7 +223,7 @@
 					try {
 						list = helper.findByTheLabel("labelName",
 								searchEditText.getText().toString().trim());
-						whenEditTextChanged(list, container);
+						whenEditTextChanged(list, container, false);
 						searchText.setVisibility(View.GONE);
 					} catch (NullPointerException e) {
 						Log.e("ArticleSearchActivity", "list为空");
@@ -260,11 +250,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears both the stored history and the drawn rows; historyList keeps its old
-				// entries until onRestart reloads it.
+				// Clears the stored history, then redraws from it, which empties the rows, resets
+				// historyList and shows noneHistory.
 				historyHelper.clearHistroy(context);
-				historyLabel.removeAllViews();
-				noneHistory.setVisibility(View.VISIBLE);
+				refreshHistory();
 			}
 		});
 
@@ -274,9 +263,11 @@
 	 * Lays labels out in wrapped rows. A label goes on the current row only if the remaining width
 	 * is strictly greater than its width, or the row is still empty. Example: width 300, margin 8, labels 100, 150 and 40.
 	 * Label 100 leaves 192; label 150 fits and leaves 34; label 40 starts a new row, leaving 252.
-	 * The list must not be empty.
-	 */
-	private void whenEditTextChanged(List<LabelList> list, ViewGroup container) {
+	 * The list must not be empty. isHistory marks the labels as history entries, which can also be
+	 * removed one by one with a long press.
+	 */
+	private void whenEditTextChanged(List<LabelList> list, ViewGroup container,
+			boolean isHistory) {
 
 		// Usable width excludes padding. Before measurement this is 0, which is why the history
 		// waits for a global layout; at width 0 every label starts its own row.
@@ -315,7 +306,8 @@
 			long labelId = list.get(index).getLabelId();
 			float itemWidth = (paint.measureText(text) + itemPadding);
 			if (remainWidth > itemWidth || layout.getChildCount() == 0) {
-				addItemView(inflater, layout, tvParams, text, list.get(index));
+				addItemView(inflater, layout, tvParams, text, list.get(index),
+						isHistory);
 
 			} else {
 				// The row being closed loses the right margin of its last label before a new row
@@ -324,7 +316,8 @@
 				layout = new LinearLayout(this);
 				layout.setLayoutParams(params);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, layout, tvParams, text, list.get(index));
+				addItemView(inflater, layout, tvParams, text, list.get(index),
+						isHistory);
 				container.addView(layout);
 				remainWidth = containerWidth;
 			}
@@ -353,7 +346,8 @@
 	}
 
 	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup,
-			ViewGroup.LayoutParams params, String text, final LabelList label) {
+			ViewGroup.LayoutParams params, String text, final LabelList label,
+			boolean isHistory) {
 		
 		// 每个小标签的TextView
 		final TextView tvItem = (TextView) inflater.inflate(
@@ -401,6 +395,18 @@
 
 			}
 		});
+		if (isHistory) {
+			// Only history labels can be removed one by one; the long press asks first and
+			// consumes the touch so the label is not also opened.
+			tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistory(label);
+					return true;
+				}
+			});
+		}
 		tvItem.setText(text);
 		viewGroup.addView(tvItem, params);
 
@@ -433,6 +439,15 @@
 	 *把重复的标签放到列表末尾
 	 */
 	private boolean insteadLabel(LabelList label, int position) {
+		removeFromHistory(position);
+		historyHelper.setHistory(this, label);
+		return true;
+	}
+
+	/**
+	 * Rewrites the stored history without the entry at position, keeping the order of the rest.
+	 */
+	private void removeFromHistory(int position) {
 		List<LabelList> list = historyHelper.getHistory(this);
 		// position must come from isHasRepeat on the same stored history, or remove may drop a
 		// different entry or throw.
@@ -441,8 +456,51 @@
 		for (LabelList myLabel : list) {
 			historyHelper.setHistory(this, myLabel);
 		}
-		historyHelper.setHistory(this, label);
-		return true;
+	}
+
+	/**
+	 * Asks before removing one label from the stored history, then redraws the history rows.
+	 */
+	private void confirmRemoveHistory(final LabelList label) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除搜索历史“" + label.getLabelName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = isHasRepeat(label);
+						// The stored history may have changed since the long press; the redraw
+						// still shows whatever is stored.
+						if (position != -1) {
+							removeFromHistory(position);
+						}
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Redraws the history rows from the stored history, replacing the old rows. Needs historyLabel
+	 * to be measured, so it runs after the first global layout.
+	 */
+	private void refreshHistory() {
+		historyLabel.removeAllViews();
+		historyList = historyHelper.getHistory(context);
+		if (historyList != null && historyList.size() != 0) {
+			noneHistory.setVisibility(View.GONE);
+			// Reversal puts the entries stored last first, and the list is then cut to its first
+			// 10. Example: entries stored A to L show L down to C.
+			Collections.reverse(historyList);
+			if (historyList.size() > 10) {
+				historyList = historyList.subList(0, 10);
+			}
+			whenEditTextChanged(historyList, historyLabel, true);
+		} else {
+			// whenEditTextChanged needs a non-empty list, so an empty history only shows the hint.
+			noneHistory.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -463,15 +521,6 @@
 		// Reloads history when the screen comes back, since a label click before leaving updates
 		// the stored order; the rows are cleared first so the redraw does not stack on the old
 		// ones.
-		historyList = historyHelper.getHistory(context);
-		if (historyList != null && historyList.size() != 0) {
-			noneHistory.setVisibility(View.GONE);
-			historyLabel.removeAllViews();
-			Collections.reverse(historyList);
-			if (historyList.size() > 10) {
-				historyList = historyList.subList(0, 10);
-			}
-			whenEditTextChanged(historyList, historyLabel);
-		}
+		refreshHistory();
 	}
 }
